On the invite screen, if the invite code has not arrived yet, the share and SMS buttons only show a "share failed, please try again later" dialog. That happens when the user taps during the initial request, or after the request failed with a network error. Trying again later does nothing, because the code is only requested once, when the screen opens. The user has to leave and reopen the screen.

Wanted: for a user with a bound vehicle, tapping either share action without a code should fetch the code again and then carry out the share they tapped once it arrives. Users without a bound vehicle keep today's failure dialog.

Today the invite code is fetched exactly once. `loadData` is called from `initContentView`, and only when `UserInfoConfig.getUSER_CAR()` is not empty. The callback handles three outcomes. If `isSuccess` is false, it toasts the result. If the status is the string "false", it clears `tvInviteCode` and shows the server's message in a dialog. Otherwise it stores `getShare_code()` in `code` and displays it.

The `FlShortMsg` and `tvShare` cases in `onClick` both start with `TextUtils.isEmpty(code)`. When the code is empty, each builds the same dialog with the message "分享失败,请稍后再试". Nothing ever calls `loadData` again, so that "later" never comes.

Two situations are worth caring about. A user who taps a share button while the first request is still in flight gets the failure dialog, even though the code may arrive a moment later. A user whose first request failed on the network sees the toast once. From then on they get the failure dialog on every tap until they leave and reopen the screen, which the rest of the program probably reaches by starting the activity fresh.

The fix that fits the existing structure is to make the share buttons request the code themselves when it is missing. I also want to remember which button was tapped, so the action the user asked for happens once the code is there. I considered a simpler version that only refetches and lets the user tap again. It would still leave the in-flight case broken, because the tap during loading would just be lost. Remembering the tapped view id covers both cases with one mechanism.

Concretely, I add two fields. `pendingShareId` holds the view id of the share action waiting for the code, with 0 meaning nothing is waiting. `isLoadingCode` is true while a `getCouponCode` request is out, so repeated taps do not fire parallel requests. `loadData` sets `isLoadingCode` before starting the request. The callback clears it first, then captures and resets `pendingShareId`. Doing both at the top means every outcome drops the pending action: a network failure, a refusal and a success. A refusal or a failure does not leave a stale share that would fire on some later, unrelated fetch.

The two `onClick` cases collapse into one fall-through that calls a new `requestShare` with the view id. If `code` is non-empty, it runs the action at once through `performShare`. That method maps `R.id.FlShortMsg` to `doSendSMSTo` with exactly the same text as today, and `R.id.tvShare` to `shareSDK`. If the code is empty and the user has a bound vehicle, it records the id. If a request is already running, it also toasts "正在获取邀请码,请稍候". Otherwise it calls `loadData`. If there is no bound vehicle, it shows the failure dialog with the same title, message and button as today. The dialog moves into `showShareFailedDialog`, since it is now needed from two places: here, and the success callback described below.

`performShare` uses if/else on the id rather than a switch. The switch in `onClick` already shows that `R.id` values are constants here, so a switch would work too. But two branches read more plainly as conditions, and an unknown id simply does nothing.

In the success branch, after storing and displaying the code, the callback checks whether an action was waiting. If one was and the activity is not finishing, it runs the action through `performShare` when the code is non-empty. If the server reported success but sent an empty share code, it shows the failure dialog instead. That keeps the old guarantee that no invite goes out without a real code. The `isFinishing()` check matters because the callback can land after the user pressed back. Starting the SMS activity or the share panel from a finishing activity would be wrong.

For the refused case, I deliberately do not add special handling. If the user's first request was refused and they tap share, a new request goes out. If the server refuses again, its own message dialog appears, and the pending action is dropped. That is more informative than the generic failure text, and a server that has since changed its mind can still grant the code.

Taps during a refetch follow a "last tap wins" rule. Tapping SMS and then the share panel while loading leaves `pendingShareId` set to `tvShare`, and only the panel opens. Running both would be surprising. Running the first would ignore what the user did last.

Two examples. First, the network fails on open: a toast appears and `code` stays null. Today, tapping `tvShare` shows "分享失败,请稍后再试", and every later tap shows it again. With the new lines, the tap sets `pendingShareId` to `R.id.tvShare` and calls `loadData`. If that returns success with share code "AB12", `tvInviteCode` shows "AB12" and the OnekeyShare panel opens with "使用我的邀请码 AB12 获取换电优惠…".

Second, the user taps `FlShortMsg` while the first request is still running. Today that gives the failure dialog. Now it gives the "please wait" toast, and the SMS app opens with the code once the response arrives. With no bound vehicle, both buttons behave exactly as before, because `requestShare` falls through to the same dialog and `loadData` is never called.

Several comments become false and have to change. The header says sharing before the code arrives shows the failure dialog. The `code` field comment names the SMS and share handlers as the ones testing it. The comment on `shareSDK` says it is only called after `onClick` checked the code; now the check happens in `requestShare` or in the callback. The initContentView remark about users without a vehicle stays true as written. The remark about the SMS text embedding the code moves next to the empty-code check in the callback.

Nothing callers rely on changes. The activity is still started with a plain intent from the Mine fragments. The SMS body and share text are byte for byte the same, and no request parameters change.

A test should pin down several things. A tap with an empty code and a bound vehicle triggers exactly one `getCouponCode`, even when tapped twice. A successful response then opens the action for the last tapped id. A failed or refused response clears the pending id, so a later successful fetch opens nothing on its own. A user without a bound vehicle still gets "分享失败,请稍后再试" and no request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invite code and lets them share it by SMS or through the OnekeyShare
  * panel. On start, the code is fetched only if the user has a bound vehicle; otherwise a notice
  * dialog is shown and nothing is fetched. A successful fetch stores the code in a field that both
- * share buttons check first, so sharing before the code arrives, or when the server refuses it,
- * shows a "share failed" dialog instead. Every dialog is assigned to the same field, so each OK
- * button dismisses whichever dialog was assigned last.
+ * share buttons check first. When it is still missing, a user with a bound vehicle gets a new
+ * fetch (or waits for the running one) and the tapped share action runs once the code arrives;
+ * without a bound vehicle a "share failed" dialog is shown instead. Every dialog is assigned to
+ * the same field, so each OK button dismisses whichever dialog was assigned last.
  */
 package com.lorberio.batterycar.main.ui.activity;
 
@@ -44,10 +45,19 @@
      */
     MaterialDialog mMaterialDialog;
     /**
-     * Stays null until loadData gets a successful response whose status is not "false"; the SMS
-     * and share handlers test it with TextUtils.isEmpty.
+     * Stays null until loadData gets a successful response whose status is not "false"; the share
+     * actions test it with TextUtils.isEmpty before sending anything.
      */
     private String code;
+    /**
+     * View id of the share action waiting for the code to arrive; 0 when nothing is waiting. The
+     * last tap wins, and every response clears it.
+     */
+    private int pendingShareId;
+    /**
+     * True while a getCouponCode request is in flight, so repeated taps do not start another.
+     */
+    private boolean isLoadingCode;
     private FrameLayout FlShortMsg;
 
     @Override
@@ -86,9 +96,15 @@
     }
 
     private void loadData() {
+        isLoadingCode = true;
         new CouponAbstract() {
             @Override
             public void getData(boolean isSuccess, String result) {
+                isLoadingCode = false;
+                // Whatever the outcome, a waiting share action is consumed by this response so a
+                // failed or refused fetch does not fire it on some later request.
+                int shareId = pendingShareId;
+                pendingShareId = 0;
                 // isSuccess false means result holds a message to show, not JSON, so it is only
                 // parsed on success.
                 if (isSuccess) {
@@ -111,6 +127,15 @@
                     } else {
                         code = couponCodeEntity.getData().getShare_code();
                         tvInviteCode.setText(code);
+                        // The share texts embed the code, so an empty code would send a useless
+                        // invite; the failure dialog is shown instead.
+                        if (shareId != 0 && !isFinishing()) {
+                            if (TextUtils.isEmpty(code)) {
+                                showShareFailedDialog();
+                            } else {
+                                performShare(shareId);
+                            }
+                        }
                     }
                 } else {
                     Toast.makeText(InviteActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -139,40 +164,54 @@
                 mMaterialDialog.show();
                 break;
             case R.id.FlShortMsg:
-                // The SMS text embeds the code, so an empty code would send a useless invite; the
-                // failure dialog is shown instead.
-                if (!TextUtils.isEmpty(code)) {
-                    doSendSMSTo("", "使用我的邀请码 " + code + " 获取换电优惠，http://www.shop.example/index.php/article-help-68.html下载兑换");
-                }else {
-                    mMaterialDialog = new MaterialDialog(this)
-                            .setTitle("提示")
-                            .setMessage("分享失败,请稍后再试")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                }
-                            });
-                    mMaterialDialog.show();
-                }
+            case R.id.tvShare:
+                requestShare(view.getId());
                 break;
-            case R.id.tvShare:
-                if (!TextUtils.isEmpty(code)) {
-                    shareSDK();
-                }else {
-                    mMaterialDialog = new MaterialDialog(this)
-                            .setTitle("提示")
-                            .setMessage("分享失败,请稍后再试")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                }
-                            });
-                    mMaterialDialog.show();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs the share action behind viewId when the code is known. Without a code, a user with a
+     * bound vehicle gets a fresh request (or joins the running one) and the action runs once the
+     * code arrives; a user without a bound vehicle still sees the failure dialog.
+     */
+    private void requestShare(int viewId) {
+        if (!TextUtils.isEmpty(code)) {
+            performShare(viewId);
+        } else if (!DataUtils.isEmpty(UserInfoConfig.getUSER_CAR())) {
+            pendingShareId = viewId;
+            if (isLoadingCode) {
+                Toast.makeText(this, "正在获取邀请码,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadData();
+            }
+        } else {
+            showShareFailedDialog();
+        }
+    }
+
+    /**
+     * Only called once code is known to be non-empty.
+     */
+    private void performShare(int viewId) {
+        if (viewId == R.id.FlShortMsg) {
+            doSendSMSTo("", "使用我的邀请码 " + code + " 获取换电优惠，http://www.shop.example/index.php/article-help-68.html下载兑换");
+        } else if (viewId == R.id.tvShare) {
+            shareSDK();
+        }
+    }
+
+    private void showShareFailedDialog() {
+        mMaterialDialog = new MaterialDialog(this)
+                .setTitle("提示")
+                .setMessage("分享失败,请稍后再试")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
     }
 
     /**
@@ -186,8 +225,8 @@
     }
 
     /**
-     * Only called after onClick has checked that code is non-empty, so the share text always
-     * contains a real code.
+     * Only called through performShare, after requestShare or the loadData callback has checked
+     * that code is non-empty, so the share text always contains a real code.
      */
     private void shareSDK() {
         OnekeyShare oks = new OnekeyShare();
